The date and time options panel only tells its owner about taps on the time zone text. When the user turns time on or off, picks another hour format, or flips either time zone switch, the owner hears nothing and has to read the values back at a moment of its own choosing.

Let an owner subscribe to the user's changes and receive the complete set of current options each time. Values the owner sets itself must not come back as changes, nor should a flip that alters no option. Zones chosen outside the panel need no announcement. Existing callers keep working as they are.

The panel is a pull-style component with one exception. The owner pushes values in with setOptions and reads them back through isDateTime, timeFormat, timeZone and shouldDisplayTimeZone. The only thing that travels outwards by itself is a Unit from the relay behind observeFieldLevelTimeZoneIdClicked. I know that the date column renderer subscribes to that stream to open the time zone picker, so an observable on this view is already a familiar way for an owner to listen.

The gap comes from what the controls do with their callbacks. The include-time listener calls setRowsVisibility and stops there. The apply-to-all listener shows or hides fieldLevelTimeZoneRow and stops there. The display switch is only looked up, with no listener set where it is found, and the spinner only receives its adapter. An owner that wants to refresh a sample date or enable a save action has no signal to hang that on, and reaching into the child views from outside is not an option because they are private.

I want a second stream beside the existing one, built on PublishRelay and exposed with hide() in the same manner. It carries a small value class holding the four options instead of a bare Unit. A Unit would be enough to prompt a read, but the panel has to take a snapshot for comparison anyway, and handing that snapshot over means a subscriber sees one consistent set rather than four separate reads. A relay that replays its latest value would also work technically, but it would greet every new subscriber with something the user has not done.

The real difficulty is telling the user's actions from the owner's. Setting isChecked on a switch fires the same listener as a tap does, and setOptions sets the include-time switch first and the rest of the controls afterwards. If the listeners simply emitted, a single setOptions call could produce several emissions, the early ones mixing new and old values. An owner that reacts to an emission by writing state and calling setOptions again could then end up chasing its own updates.

A plain "applying" flag handles the switches, because their listeners run synchronously inside setOptions. It does not handle the spinner. Android delivers onItemSelected after a later layout pass, by which time setOptions has returned and the flag is already down. So I prefer remembering the last settled set of options and comparing against it. That field can be null while setOptions runs, which gives me the flag for free, and it is filled with the current values as the last step. A late spinner callback then finds nothing different and stays silent.

Take an owner that calls setOptions with true, "24hour", "client" and false on a panel whose time is off. Today the include-time listener fires, adjusts the rows, and nothing goes out. With the new behaviour it still adjusts the rows, then finds no settled options and returns. When setOptions finishes, the settled set is true, "24hour", "client", false, provided "24hour" is a format the spinner knows. The spinner's delayed callback reads the same four values and emits nothing. If the user then turns on the display switch, which leads to no notification now, subscribers get true, "24hour", "client", true exactly once.

The second case worth walking through is a flip that means nothing. With "client" set, the apply-to-all switch is unchecked. When the user checks it, the zone row becomes visible, but the store still holds "client" as its option, so the reported zone probably remains "client" as well. Comparing the complete set suppresses that event, which is right, because an owner reading the options would find the same values as before. With a concrete zone stored, unchecking the switch moves the zone to "client" and is reported.

Order matters inside the publishing step. I record the new settled set before handing it to the relay, since a subscriber may call setOptions straight from its callback. That nested call stores its own settled set, and if the outer step wrote afterwards it would overwrite it with stale values. In the two listeners that change visibility I keep that work first and publish last, so a subscriber always finds the rows already matching the switch.

Construction needs care too. The init block attaches the listeners and then calls setOptions to establish the starting state. The relay and the settled field therefore have to be declared above the init block, otherwise Kotlin would run their initialisers later and they would be unset or reset at the wrong time. Declaring them next to the existing relay satisfies that. The settled field starts as null, so nothing can be published before that first setOptions has completed.

The zone itself is the one option the user does not edit within this view. Tapping its label only announces the tap, and the choice is made elsewhere. I do not try to watch the store for it: the owner starts that flow and probably brings the result back through setOptions, which is silent by design. The documentation on the new stream should say so plainly, so nobody waits for an emission that never arrives. The header comment also needs to mention the second relay, as it currently describes only the tap.

For existing callers nothing changes. The constructor and the setOptions signature stay put, the tap stream is untouched, and an owner that never subscribes merely leaves the relay without listeners. One consequence to know about is that view state restored by the platform after setOptions goes through the same listeners, so a restored value that differs from the settled one is reported. I consider that acceptable, because the owner's last known values really are out of date at that point.

A test should subscribe, call setOptions with values that differ in every field, let layout run, and expect no emission. It should then toggle each switch and select the other format, expecting one complete set per action with only the touched option altered. Two further cases deserve pinning: checking apply-to-all while the zone stays "client" emits nothing, and a subscriber that calls setOptions from its callback receives no echo.

@@ -2,7 +2,9 @@
  * Builds the date and time options panel for column configuration: an include-time switch, a
  * 12/24-hour spinner and time zone controls. Callers push values in with setOptions and read them
  * back through isDateTime, timeFormat, timeZone and shouldDisplayTimeZone. Taps on the time zone
- * text go out through a relay so the owner can react. The chosen zone lives in a
+ * text go out through a relay so the owner can react. A second relay carries the full set of
+ * options whenever the user changes one of them, and stays silent for setOptions. The chosen zone
+ * lives in a
  * FieldLevelTimeZoneStore, and the string "client" marks the case where the apply-to-all switch is
  * off. Row visibility follows the include-time switch, except that formula fields always show the
  * time zone section.
@@ -57,6 +59,31 @@
   private val fieldLevelTimeZoneIdClickedObservable = PublishRelay.create<Unit>()
   fun observeFieldLevelTimeZoneIdClicked(): Observable<Unit> = fieldLevelTimeZoneIdClickedObservable.hide()
 
+  /**
+   * One consistent reading of the four options, with the same values the getters return.
+   */
+  data class DateTimeOptions(
+    val isDateTime: Boolean,
+    val timeFormat: String,
+    val timeZone: String,
+    val shouldDisplayTimeZone: Boolean,
+  )
+
+  private val optionsChangedRelay = PublishRelay.create<DateTimeOptions>()
+
+  /**
+   * Emits the current options each time the user changes one of them. Values pushed in with
+   * setOptions are not emitted, and neither is a flipped switch that leaves every option as it
+   * was. A zone chosen outside this view does not trigger an emission of its own.
+   */
+  fun observeOptionsChanged(): Observable<DateTimeOptions> = optionsChangedRelay.hide()
+
+  /**
+   * The options as of the last setOptions call or emission. Null while setOptions is running, so
+   * that half-applied values are never emitted. Must be declared before the init block.
+   */
+  private var settledOptions: DateTimeOptions? = null
+
   private val fieldLevelTimeZoneStore = FieldLevelTimeZoneStore(context)
 
   /**
@@ -71,11 +98,28 @@
     timeFormatSpinner = findViewById<Spinner>(R.id.time_format_spinner)
       .apply {
         adapter = timeFormatAdapter
+        // Also called some time after setOptions, on the next layout. The comparison in
+        // publishOptionsIfChanged keeps that call silent.
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+          override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long,
+          ) {
+            publishOptionsIfChanged()
+          }
+
+          override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
       }
 
     fieldLevelTimeZoneConfigContainer = findViewById(R.id.field_level_time_zone_config_container)
 
-    displayFieldLevelTimeZoneSwitch = findViewById(R.id.display_field_level_time_zone_switch)
+    displayFieldLevelTimeZoneSwitch = findViewById<SwitchCompat>(R.id.display_field_level_time_zone_switch)
+      .apply {
+        setOnCheckedChangeListener { _, _ -> publishOptionsIfChanged() }
+      }
     fieldLevelTimeZoneRow = findViewById(R.id.field_level_time_zone_row)
     fieldLevelTimeZoneIdTextView = findViewById<TextView>(R.id.field_level_time_zone_id_textview)
       .apply {
@@ -88,11 +132,13 @@
       .apply {
         setOnCheckedChangeListener { _, checked ->
           fieldLevelTimeZoneRow.setVisibility(if (checked) VISIBLE else GONE)
+          publishOptionsIfChanged()
         }
       }
 
     includeTimeFieldSwitch.setOnCheckedChangeListener { _, checked ->
       setRowsVisibility(isDateTime = checked)
+      publishOptionsIfChanged()
     }
     // Sets the starting state: time off, the first format, and UTC stored as the zone.
     setOptions(
@@ -109,6 +155,8 @@
     timeZone: String?,
     shouldDisplayTimeZone: Boolean = false,
   ) {
+    // The switch listeners fire during this call; without settled options they emit nothing.
+    settledOptions = null
     includeTimeFieldSwitch.isChecked = isDateTime
     // A null zone falls back to "UTC" and is stored. "client" is stored as-is, even though it
     // leaves the apply switch unchecked.
@@ -124,7 +172,24 @@
       shouldDisplayTimeZone = shouldDisplayTimeZone,
     )
     setRowsVisibility(isDateTime = includeTimeFieldSwitch.isChecked)
-  }
+    settledOptions = currentOptions()
+  }
+
+  private fun publishOptionsIfChanged() {
+    val previous = settledOptions ?: return
+    val current = currentOptions()
+    if (current == previous) return
+    // Recorded before emitting, because a subscriber may call setOptions in response.
+    settledOptions = current
+    optionsChangedRelay.accept(current)
+  }
+
+  private fun currentOptions(): DateTimeOptions = DateTimeOptions(
+    isDateTime = isDateTime,
+    timeFormat = timeFormat,
+    timeZone = timeZone,
+    shouldDisplayTimeZone = shouldDisplayTimeZone,
+  )
 
   private fun setTimeFieldOptions(
     timeFormat: String?,
